Requests always go out as a POST whose body has no declared type, so servers that expect JSON or another format may misread it. Callers should be able to say what type their body is. Code that declares nothing should keep sending exactly what it sends today.

Today doInBackground opens the connection, sets both timeouts, the POST method and setDoOutput(true), then writes request.getPostData() straight to the output stream. Nothing says what those bytes are. The connection falls back to its own default type for a POST body, which is probably form encoding. That is wrong for a JSON or binary payload, and a strict server may reject or misparse it. The task knows only the listener it was built with, so a caller has no way to pass the type in.

I will take the type as a second, optional constructor argument and keep it in a final field next to the listener. The existing one-argument constructor delegates to the new one with null. The caller in MetricsSender builds the task with just a listener, so it compiles unchanged and its requests stay identical. I considered putting the type on Request, but Request lives outside this file and its shape is not mine to change here. The task already holds per-send settings such as the listener, so the type fits beside it.

The header has to be set before getOutputStream is called, because headers are fixed once output starts. I therefore set it right after setDoOutput(true) and say why in a comment. A null type skips the call entirely, so the connection's default behaviour is untouched. I do not validate or rewrite the string the caller passes, so a charset parameter goes through as given. Signing and the query string are unaffected, because the sign still hashes the same body bytes.

For example, new CoreAsyncTask(listener) sends no explicit Content-Type now and still sends none. new CoreAsyncTask(listener, "application/json; charset=utf-8") sends the header Content-Type: application/json; charset=utf-8 with the same body. A test should check both: the request header when a type is given, and that no explicit header is set when the one-argument constructor is used.

@@ -33,8 +33,22 @@
 
 	private final OnRequestSend listener;
 
+	/**
+	 * Sent as the Content-Type header of the body, or null to leave the type to the connection.
+	 */
+	private final String contentType;
+
 	public CoreAsyncTask(OnRequestSend listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * @param contentType type of the POST body, such as "application/json"; null leaves the
+	 *                    connection's default
+	 */
+	public CoreAsyncTask(OnRequestSend listener, String contentType) {
 		this.listener = listener;
+		this.contentType = contentType;
 	}
 
 	@Override
@@ -72,6 +86,9 @@
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Set before the body is written, since headers cannot change once output has started.
+			if (contentType != null)
+				connection.setRequestProperty("Content-Type", contentType);
 			OutputStream out = connection.getOutputStream();
 			out.write(request.getPostData());
 			out.close();
